A config the service sends can pass the only test it gets today (code 0, with "data" and "as" present) and still be unusable further down. A layer whose cpm is not a number, a negative timeout, a bidding-round window whose longest round is shorter than its shortest, or a swap chance outside 0 to 100 all surface later as a bare exception far from the config, with nothing saying which slot or layer is at fault. The config class should be able to check a whole parsed config and fail with a message naming the exact entry and field that is wrong.

The class is a plain data holder for the config that the service returns and that is cached. It has fields, defaults and getters, and no logic at all. The only sanity check I know of lives in the manager: it accepts a setting when the code is 0 and data and "as" are not null. Everything below "as" is taken on trust.

That trust is thin in several places. The layer's cpm and rpm are strings with a default of "0", so whoever needs the price probably runs Double.parseDouble on them. A value of "1,20", an empty string or a JSON null then fails as a NumberFormatException or NullPointerException, thrown deep in a waterfall request. The message says at most "For input string: 1,20" and names no slot or network. The Brc comment says a round lasts bst plus a random part of bbt minus bst. When bbt is below bst that bound is negative, and a random call with such a bound fails without any hint that the config is the cause. Negative counts, delays or timeouts in a slot do not fail at all; they just make the slot behave oddly.

What I want is one place that walks the parsed tree and stops at the first bad entry, with a message that carries a path like "as.wf[sid=12].so[1]" plus the field and its value. The tree is defined here, so the check belongs here, next to the fields it reads. It also means the manager's three-part null test gets a fuller replacement that the manager can call once, instead of every user of So or Brc growing its own guard.

I make the top-level check public on AdSetting and have it repeat the manager's conditions with their own messages: a nonzero code is reported with its value, and a missing "data" or "data.as" is named as such. After that it hands over to As, and As checks the app entries itself and hands each slot and report entry to a package-private check on the nested class, passing the path so far. Apart from the app ids and the cpm bands, each nested class checks only its own fields. That way a message always names the entry where the problem sits, and the classes stay the simple holders they are. A check that returned a list of all problems would also work. But nothing today consumes such a list, and stopping at the first problem with an IllegalStateException matches how a caller would treat a broken config anyway: refuse it and keep the cached one.

Two small static helpers on AdSetting do the repeated work. One parses a number sent as text. It reports a missing value as "no cpm", a non-number as "cpm '1,20' is not a number" with the NumberFormatException kept as cause, and also rejects NaN and infinities, which Double.parseDouble accepts happily. The other rejects values below zero. I give it a long and a double overload. Int fields then resolve to the long one and print as "-1" rather than "-1.0", and the doubles such as cpm keep their decimals.

What counts as wrong has to stay conservative. I must not refuse a config the SDK handles fine today. So I only reject what cannot be meant. Negative rc, bf, cs, rdt, to and fc in a slot, negative vt in a layer or bidding entry, a negative hp, and cpm or rpm that are no number or below zero are all rejected. I leave zero alone everywhere, because a zero request count or cache size may well be a way of switching a slot off. Missing ids are the other clear case. A network entry in "apps", a layer or a bidding entry without "id", or a layer or bidding entry without the unit id "si", can never be requested. I deliberately leave "et", "ev" and "sx" unchecked, since I do not know which rule types exist and a fixed value may legitimately be text. I also leave "uid", the vivo switches and the app keys alone.

For the bidding report settings the comment is explicit enough to check against. "swe" is a percent, so anything outside 0 to 100 is refused. A band is [mincpm, maxcpm) with maxcpm 0 meaning no upper end. So a negative mincpm is wrong, and a nonzero maxcpm that is not above mincpm describes an empty band that no price can ever fall into. A negative maxcpm is caught by the same test as long as mincpm is not negative. For Brc I reject negative brt, bst and bmc, and a bbt below bst. I do not reject bbt equal to bst, because I cannot tell whether the round length code draws the random part in a way that tolerates a zero range. That is one thing still to be checked on the caller side.

Null entries inside lists are the kind of thing Gson produces from a stray "null" in an array. They get their own message, for example "as.wf[3]: empty slot entry", rather than a NullPointerException while building the path. Null lists themselves are fine and are skipped, since the getters already return null for absent lists and callers probably cope with that.

Paths use the slot id where there is one, "as.wf[sid=12]", because that is how the slot is known everywhere else, and the list index for layers, bidding entries, apps and report settings. Layer messages also carry the network id and unit id in parentheses, so a bad cpm points straight at the unit. For bidding entries the "bso" and "bson" lists share one private loop in Wf, with the list name in the path, so the new queue is reported as such.

Take a slot with sid 12 whose second layer has cpm "1,20". Today nothing happens when the config is parsed and cached. The failure comes later, when something parses that cpm, as "NumberFormatException: For input string: "1,20"". Under the new check, calling it on the parsed setting throws IllegalStateException with "as.wf[sid=12].so[1] (x 1001): cpm '1,20' is not a number", where x and 1001 stand for that layer's network and unit ids as sent.

Take a Brc for sid 7 with bst 30 and bbt 10. Today it is accepted and the failure waits for the first round. The check reports "as.brc[sid=7]: longest round ("bbt") 10 is below shortest ("bst") 30". A slot with "to" of -1 gives "as.wf[sid=12]: timeout ("to") -1 is negative".

Nothing that exists changes. Fields, defaults and getters stay as they are, so Gson fills the object exactly as before, and every getter the rest of the SDK uses returns what it returns today. The new checks run only when called. The manager is the natural caller, right where it now tests code, data and as, and wiring it in there is the follow-up. Because the top-level check reproduces those three conditions, it can replace the manager's test without weakening it.

A test should pin down that a well-formed config with null lists passes. It should also cover a nonzero code, missing data and missing as, each with its own message. Then it should cover a cpm of "1,20", null and "NaN" in a layer, a missing "si" in a "bson" entry, a band with mincpm 5 and maxcpm 3 next to one with maxcpm 0 that passes, "swe" of 120, and bbt below bst. In each case the assertion should be on the full message, path included, since that path is the point of the change.

@@ -19,6 +19,54 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Checks that this config can be used before it is cached or applied. Throws an
+     * IllegalStateException whose message names the first entry at fault and what is wrong with it,
+     * e.g. "as.wf[sid=12].so[1] (id si): cpm 'abc' is not a number".
+     */
+    public void check() {
+        if (code != 0) {
+            throw new IllegalStateException("config refused by the service: code " + code);
+        }
+        if (data == null) {
+            throw new IllegalStateException("config has no \"data\"");
+        }
+        if (data.getAs() == null) {
+            throw new IllegalStateException("config has no \"data.as\"");
+        }
+        data.getAs().check();
+    }
+
+    /** Parses a number sent as text, naming the entry and field when it is missing or no number. */
+    static double number(String path, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(path + ": no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + ": " + field + " '" + value + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(path + ": " + field + " '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /** Throws when a count, time or price is below zero, naming the entry and field. */
+    static void notNegative(String path, String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(path + ": " + field + " " + value + " is negative");
+        }
+    }
+
+    static void notNegative(String path, String field, double value) {
+        if (value < 0) {
+            throw new IllegalStateException(path + ": " + field + " " + value + " is negative");
+        }
     }
 
     public static class Data {
@@ -119,6 +167,40 @@
                 return brc;
             }
 
+            /** Checks the networks, slots, bidding report settings and bidding rounds; see AdSetting.check(). */
+            void check() {
+                notNegative("as", "high price threshold (\"hp\")", hp);
+                if (apps != null) {
+                    for (int i = 0; i < apps.size(); i++) {
+                        App app = apps.get(i);
+                        if (app == null || app.getId() == null || app.getId().isEmpty()) {
+                            throw new IllegalStateException("as.apps[" + i + "]: no network id (\"id\")");
+                        }
+                    }
+                }
+                if (wf != null) {
+                    for (int i = 0; i < wf.size(); i++) {
+                        Wf slot = wf.get(i);
+                        if (slot == null) {
+                            throw new IllegalStateException("as.wf[" + i + "]: empty slot entry");
+                        }
+                        slot.check("as.wf[sid=" + slot.getSid() + "]");
+                    }
+                }
+                if (bdr != null) {
+                    for (int i = 0; i < bdr.size(); i++) {
+                        Bdr report = bdr.get(i);
+                        if (report == null) {
+                            throw new IllegalStateException("as.bdr[" + i + "]: empty report entry");
+                        }
+                        report.check("as.bdr[" + i + "] (" + report.getId() + ")");
+                    }
+                }
+                if (brc != null) {
+                    brc.check();
+                }
+            }
+
             /** A network's app id ("ai") and app key or secret ("ak"). */
             public static class App {
                 private String id;
@@ -209,6 +291,40 @@
                     return bson;
                 }
 
+                /** Checks the slot's counts and times and each of its layers and bidding entries. */
+                void check(String path) {
+                    notNegative(path, "request count (\"rc\")", rc);
+                    notNegative(path, "\"bf\"", bf);
+                    notNegative(path, "cache size (\"cs\")", cs);
+                    notNegative(path, "retry delay (\"rdt\")", rdt);
+                    notNegative(path, "timeout (\"to\")", to);
+                    notNegative(path, "fetch count (\"fc\")", fc);
+                    if (so != null) {
+                        for (int i = 0; i < so.size(); i++) {
+                            So layer = so.get(i);
+                            if (layer == null) {
+                                throw new IllegalStateException(path + ".so[" + i + "]: empty layer entry");
+                            }
+                            layer.check(path + ".so[" + i + "]");
+                        }
+                    }
+                    checkBidding(path + ".bso", bso);
+                    checkBidding(path + ".bson", bson);
+                }
+
+                private static void checkBidding(String path, List<Bso> entries) {
+                    if (entries == null) {
+                        return;
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        Bso entry = entries.get(i);
+                        if (entry == null) {
+                            throw new IllegalStateException(path + "[" + i + "]: empty bidding entry");
+                        }
+                        entry.check(path + "[" + i + "]");
+                    }
+                }
+
                 /**
                  * A waterfall layer: network ("id"), unit id ("si"), placement id, video type ("fs"
                  * full screen, "crw", else reward), cpm, rpm, position, valid time, slot type, and the
@@ -275,6 +391,19 @@
                     public double getSx() {
                         return sx;
                     }
+
+                    void check(String path) {
+                        if (id == null || id.isEmpty()) {
+                            throw new IllegalStateException(path + ": no network id (\"id\")");
+                        }
+                        if (si == null || si.isEmpty()) {
+                            throw new IllegalStateException(path + " (" + id + "): no unit id (\"si\")");
+                        }
+                        String at = path + " (" + id + " " + si + ")";
+                        notNegative(at, "cpm", number(at, "cpm", cpm));
+                        notNegative(at, "rpm", number(at, "rpm", rpm));
+                        notNegative(at, "valid time (\"vt\")", vt);
+                    }
                 }
 
                 /** A bidding entry: network, unit id, valid time and video type; the price comes from the network. */
@@ -299,6 +428,16 @@
                     public String getVat() {
                         return vat;
                     }
+
+                    void check(String path) {
+                        if (id == null || id.isEmpty()) {
+                            throw new IllegalStateException(path + ": no network id (\"id\")");
+                        }
+                        if (si == null || si.isEmpty()) {
+                            throw new IllegalStateException(path + " (" + id + "): no unit id (\"si\")");
+                        }
+                        notNegative(path + " (" + id + " " + si + ")", "valid time (\"vt\")", vt);
+                    }
                 }
             }
 
@@ -318,6 +457,29 @@
 
                 public List<Bxs> getBxs() {
                     return bxs;
+                }
+
+                /** Checks the swap chance and that every cpm band can hold a price. */
+                void check(String path) {
+                    if (swe < 0 || swe > 100) {
+                        throw new IllegalStateException(path + ": source swap chance (\"swe\") " + swe
+                                + " is not a percent between 0 and 100");
+                    }
+                    if (bxs == null) {
+                        return;
+                    }
+                    for (int i = 0; i < bxs.size(); i++) {
+                        Bxs band = bxs.get(i);
+                        String at = path + ".bxs[" + i + "]";
+                        if (band == null) {
+                            throw new IllegalStateException(at + ": empty band entry");
+                        }
+                        notNegative(at, "mincpm", band.getMincpm());
+                        if (band.getMaxcpm() != 0 && band.getMaxcpm() <= band.getMincpm()) {
+                            throw new IllegalStateException(at + ": cpm band [" + band.getMincpm() + ", "
+                                    + band.getMaxcpm() + ") is empty");
+                        }
+                    }
                 }
 
                 /** A cpm band [mincpm, maxcpm) (maxcpm 0: no upper end) with its win and loss factors. */
@@ -375,6 +537,18 @@
                 public int getBmc() {
                     return bmc;
                 }
+
+                /** Checks that the round times are not negative and that bbt does not lie below bst. */
+                void check() {
+                    String at = "as.brc[sid=" + sid + "]";
+                    notNegative(at, "\"brt\"", brt);
+                    notNegative(at, "\"bst\"", bst);
+                    notNegative(at, "\"bmc\"", bmc);
+                    if (bbt < bst) {
+                        throw new IllegalStateException(at + ": longest round (\"bbt\") " + bbt
+                                + " is below shortest (\"bst\") " + bst);
+                    }
+                }
             }
         }
     }
